Announcements often carry a web address, an e-mail address or a phone number. Today the announcement mask shows them as plain, dead text, so a viewer has to copy or retype them. The controller needs a way to opt in to tappable links in the announcement content. The setting should also apply to content that is already on screen. With the option off, which stays the default, the view must behave exactly as it does now. A tap on a link must not fall through to the mask and dismiss the announcement.

The view inflates its layout into itself and looks up the title, content, scroll view and content layout by id. It then pads, masks and hides itself. `setTitle` and `setContent` hand the given strings straight to their `TextView`s with `setText`. Nothing inspects the content, so any address or number in an announcement reaches the screen as inert characters. No setter or flag exists for anything else, so a caller cannot get anything richer today.

I want an opt-in switch, off by default, that makes `setContent` detect links in the text. The platform already does this job through `Linkify.addLinks(TextView, int)`. It adds URL spans for the kinds in the mask and, when it finds at least one link, installs a `LinkMovementMethod` so the spans react to taps. I ask for web URLs, e-mail addresses and phone numbers. Those are the kinds an announcement plausibly holds. A fixed mask keeps the public surface to one boolean and avoids exposing `Linkify` constants to callers.

The switch has to work in either order. The controller may set it before the content or after. So I remember the last string passed to `setContent` in a field and route both entry points through one private `applyContent`. That method sets the text, clears a link movement method left over from before, and then linkifies it if the switch is on. When the switch is turned on or off while content is already showing, `applyContent` re-renders that content. If `setContent` has never been called, the stored content is null. In that case toggling only records the flag. Otherwise `setText(null)` would wipe whatever text the layout itself puts in the view. Setting the same value twice returns early, so it does not re-render for nothing.

I considered calling `Linkify` directly inside `setContent` without keeping the string. That is shorter, but then switching the option on has nothing to apply to, and the announcement already on screen stays dead. Reading the text back from `contentView.getText()` would work for switching on. It fails for switching off, though, because the spans are already baked into the returned text. Keeping the plain string is the simplest way to get a clean re-render in both directions.

The default path has to stay identical. With the flag off, `applyContent` calls `contentView.setText(content)`, exactly as `setContent` does today. It touches the movement method only if the current one is a `LinkMovementMethod`. That can only be one this view installed earlier with links on. So a content view that never had links keeps whatever movement method the layout gave it. Calling `setMovementMethod(null)` unconditionally would have silently changed that default.

A subtler case is new content without links while the option is on. `Linkify.addLinks` installs a movement method when it finds links, but it does not remove one when it finds none. Suppose the previous announcement had an address and the new one does not. The old `LinkMovementMethod` would then stay, and the text view would stay clickable for no reason. So `applyContent` clears a link movement method before linkifying, and `Linkify` puts it back only when it is needed again.

Taps are the other thing to check. Installing a movement method also makes a `TextView` clickable. A tap on the text is then consumed by the text view itself rather than by the content layout's click listener. It still does not travel up to the mask, which is clickable and routed to the controller's dismiss listener. The property the comment on `setOnContentLayoutClickListsner` relies on therefore still holds, and a link tap opens the link without closing the announcement. The content layout's listener no longer sees taps that land on the text while links are on. It probably exists only to swallow taps, but that still has to be checked in the controller's `ContentClickListener`. I extend that comment so it stays true with links on. The header comment also gains a mention of the optional links.

Take the content "Rules are posted on the site" under the current code or with the option off. The content view shows that string, has no spans, and the movement method stays whatever it was. Now take a content string that contains a web address in the middle of ordinary words, with the option on. The text still reads the same, but the address carries a URL span and the view has a `LinkMovementMethod`. A tap on the address opens it, and a tap on the surrounding words does nothing, just as before. Switching the option off afterwards re-sets the stored plain string and drops the movement method, so the address goes back to plain text.

The new lines need only two imports, `android.text.util.Linkify` and `android.text.method.LinkMovementMethod`, both part of the platform SDK this view already builds against. I add a matching `isContentLinksEnabled` getter so callers can read the state back. Nothing the controller calls today changes its signature or its effect, and the test that finds the view in the decor view is unaffected.

A test should pin down several things. With the option left off, `setContent` leaves the text free of URL spans. With it on, content containing an address yields spans and a `LinkMovementMethod`. Turning it on after content is set linkifies the existing text. Turning it off removes both spans and the movement method. New content without links, set while the option is on, clears a movement method left from earlier content. Toggling before any content is set leaves the layout's text untouched.

@@ -1,12 +1,15 @@
 /*
  * Full-screen mask layout that holds the announcement title and scrolling text; the controller
- * fills the text, hooks the touch and click listeners, and toggles its visibility.
+ * fills the text, hooks the touch and click listeners, and toggles its visibility. Links in the
+ * content can optionally be made tappable.
  */
 package com.zentezo.live.demo.liveroom.announce;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +42,16 @@
      * 直播间内容布局
      */
     private LinearLayout contentLayout;
+
+    /**
+     * 是否识别公告内容中的链接
+     */
+    private boolean contentLinksEnabled;
+
+    /**
+     * 最近一次设置的公告内容, 用于切换链接识别时重新显示
+     */
+    private String content;
 
     public AnnounceView(final Context context) {
         this(context, null);
@@ -79,8 +92,28 @@
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        this.content = content;
+        applyContent();
+    }
 
+    /**
+     * Turns link detection in the content on or off; web addresses, e-mail addresses and phone
+     * numbers become tappable when it is on. Off by default. It applies to the content already
+     * shown as well as to content set later.
+     */
+    public void setContentLinksEnabled(boolean enabled) {
+        if (contentLinksEnabled == enabled) {
+            return;
+        }
+        contentLinksEnabled = enabled;
+        // Before any content is set there is nothing to re-render; keep the layout's own text.
+        if (content != null) {
+            applyContent();
+        }
+    }
+
+    public boolean isContentLinksEnabled() {
+        return contentLinksEnabled;
     }
 
     public void setOnContentTouchListener(OnTouchListener listener) {
@@ -90,8 +123,22 @@
 
     public void setOnContentLayoutClickListsner(OnClickListener listener) {
         // Giving the content layout its own click listener makes it consume taps, so they don't
-        // reach the mask's dismiss listener.
+        // reach the mask's dismiss listener. With content links on, taps on the text are taken by
+        // the content view itself instead; they still don't reach the mask.
         contentLayout.setOnClickListener(listener);
     }
 
+    private void applyContent() {
+        contentView.setText(content);
+        // Drop a link movement method left from earlier content; Linkify adds it back only when
+        // the new content has links.
+        if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            contentView.setMovementMethod(null);
+        }
+        if (contentLinksEnabled) {
+            Linkify.addLinks(contentView,
+                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+    }
+
 }
